The map in the school details row starts running as soon as its row is created, and nothing ever stops it. It keeps running when the row is scrolled away, when the school has no coordinates and the map is hidden, and after the list has let go of the adapter. A hidden map can even be sent to 0.0, 0.0 and given a marker there.

The map should run only while its row is on the list and the school has coordinates. It should be released when the adapter leaves the list, and a marker should appear only for real coordinates.

The details row owns a MapView, and a MapView does not follow any lifecycle on its own: whoever hosts it has to forward the calls. At present the holder's init block calls onCreate(null), getMapAsync(this) and onResume(), and that is all the forwarding in the lines that handle the map. There is no onPause, no onStop and no onDestroy. Every map is therefore resumed the moment its holder is constructed, and it stays resumed for as long as the object exists.

This has three visible consequences in the code. A holder that has left the list keeps a running map. A holder bound to a school without coordinates sets mapView.visibility to View.GONE, but the map behind it is still resumed. When the adapter is taken off its list, onDetachedFromRecyclerView only unregisters imageLoadedReceiver, so the maps are never told to release what they hold. The details screen assigns this adapter to its list, so each opening of that screen that shows a details row probably leaves such a map behind.

The second weakness is in how coordinates are stored. latitude and longitude start at 0.0 and are only written when detail.latLong is not null, so the holder cannot distinguish "no coordinates" from "the point 0.0, 0.0". onMapReady then calls setMapLocation(latitude, longitude) unconditionally, which moves the camera and places a marker whatever was bound.

I treat both as one problem, because the rule I want needs both facts: the map should run exactly when its row is on the list and the bound detail has a location. A single nullable LatLng called location answers the second half of that rule. It also replaces the two doubles, and onMapReady can still use it for a binding that happened before the map arrived.

For the first half, the adapter already receives the right signals from RecyclerView. onViewAttachedToWindow and onViewDetachedFromWindow are called as a row's view is put on the list and taken off it. The adapter overrides both, checks that the holder is a SchoolDetailsViewHolder, and passes the event on; header holders are ignored. I considered onViewRecycled instead, but a row that has scrolled off can sit in the view cache without being recycled, so the map would go on running for a while. Resuming during binding has a similar flaw, because RecyclerView can bind a row ahead of time that never comes into view.

Inside the holder, one private method, updateMapState, compares the wanted state with mapRunning and makes the lifecycle calls only when the two differ. This matters because the inputs change independently: setData can change location while the row is attached, and attachment can change without a new binding. With one place that decides, onStart and onResume are always matched by onPause and onStop, and repeated bindings do not repeat calls. I forward onStart and onStop as well, since MapView expects the whole sequence and the present code skips onStart.

Releasing the maps needs the adapter to know which holders exist. When the adapter is detached, some details holders may be off screen, so walking the list's current children would miss them. I therefore keep the holders in a small list, detailsRows, filled in onCreateViewHolder. onDetachedFromRecyclerView destroys each map and clears the list. The cost is that a holder RecyclerView discards early stays referenced until detachment. That is acceptable here, because a details screen probably has a single details row and the reference ends with the list.

The order of events at teardown needs care. When setAdapter replaces an adapter, RecyclerView calls onDetachedFromRecyclerView first and removes the child views afterwards, so onViewDetachedFromWindow can still arrive for a holder whose map is already destroyed. destroyMap sets mapDestroyed and then calls updateMapState, which stops a running map before onDestroy. The later detach event finds the wanted state false and mapRunning false, so it returns without touching the MapView. The same flag covers getMapAsync: if the callback arrives after destruction, onMapReady returns at once and does not store the GoogleMap again.

Take a school with coordinates 53.8, -1.5. Today the constructor calls onCreate and onResume, setData stores the two values, and the map stays resumed when the row scrolls away. With the new behaviour the constructor only calls onCreate and getMapAsync, and setData sets location to LatLng(53.8, -1.5). Attaching the row then calls onStart and onResume, scrolling it off calls onPause and onStop, and scrolling it back starts the map again. The marker and the zoom of 17f are the same in both cases.

Now take a detail whose latLong is null, bound before the map is ready. Today the view becomes GONE, latitude and longitude stay 0.0, and onMapReady moves the hidden map to 0.0, 0.0 and puts a marker there. If the same holder showed 53.8, -1.5 earlier, those stale values are drawn instead. With the new behaviour location is null in both situations, so setMapLocation returns without drawing and the map is never started. If a later binding brings coordinates while the row is attached, setData makes the view visible, draws the position if the map is ready, and starts the map.

mapG changes from lateinit to a nullable property. The isInitialized check answers only whether the map has ever arrived, and a lateinit property cannot be emptied again. After destroyMap I want the holder to drop its GoogleMap, so null has to be a legal value. setMapLocation then needs no parameters: it reads mapG and location and returns when either is null. It still clears the previous marker before it places the new one, so a reused holder does not collect markers.

Callers notice nothing in the API. The constructor arguments, the public methods of the holder that SchoolDetailClickListener receives and the binding of the other fields are not touched by this work. The holder does gain a few methods that the adapter calls. The comments that say the stored coordinates start at 0.0, or that onMapReady falls back to 0.0, 0.0, become false and have to be rewritten. The file's introductory comment should also state when the map runs.

One limit remains. When the whole app goes to the background, the rows stay attached to the list, so these callbacks do not fire and the map stays resumed, as it does now. Solving that needs the screen's own pause and resume events, which the adapter does not receive through its constructor. That belongs to a separate change involving the details screen.

Tests should pin the sequence of MapView calls. A holder that is created but not attached must see no onResume. Attaching it with coordinates must give one onStart and one onResume, and binding it again while it is attached must give no more. Binding a detail without coordinates must stop the map, and detaching the adapter must give onDestroy exactly once, even if the row's own detach event follows. A further case should call onMapReady with location null and check that neither moveCamera nor addMarker is called.

@@ -6,7 +6,8 @@
  * in step. The adapter shares its item list with whoever passed it in and refills that list in
  * place in updateData. A broadcast receiver, registered while the adapter is attached to a list,
  * redraws every row when a broadcast arrives. The details row embeds a map that is driven by hand
- * and shows a marker at the school's coordinates once the map is ready.
+ * and shows a marker at the school's coordinates once the map is ready. The map runs only while its
+ * row is on the list and has coordinates, and it is destroyed when the adapter leaves the list.
  */
 package com.zalletor.sga.schooldetails
 
@@ -69,6 +70,12 @@
     }
 
     /**
+     * Every details holder created for the current list, including those scrolled off screen, so
+     * that all their maps can be destroyed when the adapter is detached.
+     */
+    private val detailsRows = ArrayList<SchoolDetailsViewHolder>()
+
+    /**
      * Row ids returned by getItemViewType and switched on when creating and binding; each must be
      * distinct, and adding a row type means adding a branch in all three methods.
      */
@@ -92,6 +99,26 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         W1.c_2.a(context).d(imageLoadedReceiver)
+
+        detailsRows.forEach { it.destroyMap() }
+        detailsRows.clear()
+    }
+
+    /**
+     * Only the details row cares about entering and leaving the list, because its map has to be
+     * started and stopped by hand.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        if(holder is SchoolDetailsViewHolder)
+            holder.onRowAttached()
+    }
+
+    /**
+     * May still arrive after onDetachedFromRecyclerView has destroyed the row's map.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        if(holder is SchoolDetailsViewHolder)
+            holder.onRowDetached()
     }
 
     /**
@@ -141,7 +168,7 @@
             }
             SCHOOL_DETAILS-> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.school_details, parent, false)
-                SchoolDetailsViewHolder(view)
+                SchoolDetailsViewHolder(view).also { detailsRows.add(it) }
             }
            else -> throw Exception("Unhandled item type")
        }
@@ -196,26 +223,71 @@
         private val mapView : MapView = view.findViewById(R.id.map)
 
         /**
-         * Set only in onMapReady; until then setMapLocation returns without drawing.
-         */
-        private lateinit var mapG: GoogleMap
-        /**
-         * Hold the last bound coordinates, starting at 0.0, so onMapReady can place the marker for
-         * a binding that happened before the map was ready.
-         */
-        private var latitude = 0.0
-        private var longitude = 0.0
-
-
-        /**
-         * A MapView needs onCreate before getMapAsync and onResume before it draws; a null bundle
-         * means no saved map state is restored. onMapReady is called back later with the map.
+         * Set in onMapReady and dropped in destroyMap; while it is null setMapLocation returns
+         * without drawing.
+         */
+        private var mapG: GoogleMap? = null
+        /**
+         * The last bound coordinates, or null if that detail has none, kept so onMapReady can place
+         * the marker for a binding that happened before the map was ready.
+         */
+        private var location: LatLng? = null
+
+        private var rowAttached = false
+        private var mapRunning = false
+        private var mapDestroyed = false
+
+        /**
+         * A MapView needs onCreate before getMapAsync; a null bundle means no saved map state is
+         * restored. onMapReady is called back later with the map, and updateMapState resumes the
+         * view once there is something to show.
          */
         init{
-            val mapV = mapView as MapView
-            mapV.onCreate(null)
-            mapV.getMapAsync(this)
-            mapV.onResume()
+            mapView.onCreate(null)
+            mapView.getMapAsync(this)
+        }
+
+        fun onRowAttached() {
+            rowAttached = true
+            updateMapState()
+        }
+
+        fun onRowDetached() {
+            rowAttached = false
+            updateMapState()
+        }
+
+        /**
+         * Stops the map if it is running and releases it for good; the holder must not be shown
+         * again afterwards.
+         */
+        fun destroyMap() {
+            mapDestroyed = true
+            updateMapState()
+            mapG = null
+            mapView.onDestroy()
+        }
+
+        /**
+         * The only place that starts or stops the map, so every start is matched by one stop
+         * however often the row is bound, attached or detached.
+         */
+        private fun updateMapState() {
+            val shouldRun = rowAttached && location != null && !mapDestroyed
+
+            if(shouldRun == mapRunning)
+                return
+
+            mapRunning = shouldRun
+
+            if(shouldRun) {
+                mapView.onStart()
+                mapView.onResume()
+            }
+            else {
+                mapView.onPause()
+                mapView.onStop()
+            }
         }
 
 
@@ -234,16 +306,12 @@
             websiteValue.text = localiseData(detail.website)
 
             mission.text = detail.mission
-            // The map is hidden when there are no coordinates and shown again when a later
-            // binding has them.
-            if(detail.latLong != null) {
-                mapView.visibility = View.VISIBLE
-                 latitude = detail.latLong!!.latitude
-                 longitude = detail.latLong!!.longitude
-                setMapLocation(latitude, longitude)
-            }
-            else
-                mapView.visibility = View.GONE
+            // The map is hidden and stopped when there are no coordinates, and shown and started
+            // again when a later binding has them.
+            location = detail.latLong?.let { LatLng(it.latitude, it.longitude) }
+            mapView.visibility = if(location == null) View.GONE else View.VISIBLE
+            setMapLocation()
+            updateMapState()
 
             // Null or blank links hide their icon; the click listeners are still set below, and
             // navigateToLink ignores such links anyway.
@@ -276,45 +344,39 @@
         }
 
         /**
-         * Takes the coordinates as separate doubles so onMapReady can replay the stored latitude
-         * and longitude.
-         */
-        private fun setMapLocation(lat : Double, lng : Double) {
-
-            if(!::mapG.isInitialized)
-                return
+         * Draws the stored location; does nothing until both the map and a location are there, so
+         * setData and onMapReady can call it in either order.
+         */
+        private fun setMapLocation() {
+
+            val map = mapG ?: return
+            val position = location ?: return
 
             // Removes the marker left by a previous binding of this recycled holder before the new
             // one is added.
-            mapG.clear()
-
-            val position = LatLng(lat, lng)
-
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                position,
-                  17f
-            )
-            mapG.moveCamera(cameraUpdate)
-
-            mapG.addMarker(MarkerOptions().apply{
-                position(LatLng(lat, lng))
-            })
-
-            mapG.mapType = GoogleMap.MAP_TYPE_NORMAL
+            map.clear()
+
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17f))
+            map.addMarker(MarkerOptions().position(position))
+
+            map.mapType = GoogleMap.MAP_TYPE_NORMAL
         }
 
         /**
          * Runs after getMapAsync completes, possibly after setData; it stores the map and then
-         * draws whatever coordinates the last binding left, or 0.0, 0.0 if none had coordinates
-         * yet.
+         * draws the location of the last binding, if it had one. A map that arrives after
+         * destroyMap is ignored.
          */
         override fun onMapReady(mapThis: GoogleMap) {
 
+            if(mapDestroyed)
+                return
+
             mapG = mapThis
 
             MapsInitializer.initialize(context)
 
-            setMapLocation(latitude, longitude)
+            setMapLocation()
         }
 
         /**
